NationalHolidayScreen can only hand back its selection by setting a result on the hosting activity and finishing it. A caller that shows the screen as one step inside a larger activity would lose that whole activity, and without an activity the selection is silently dropped. Let callers optionally pass `onFinishWithResult`, which receives the selected holidays (possibly null) and their country. When it is given, the screen must leave the activity alone, and closing the screen is up to the caller. The most recently passed callback must be the one used. Callers that do not pass it must see no change.

NationalHolidayScreen reports its outcome through the view model's effects. For NationalHolidayEffect.FinishWithResult, the branch starts by calling context.findActivity() and leaves through return@collect when that gives null. Otherwise it prepares a nullable resultJson, works out a country, and calls activity.setResult with code 77. The header comment describes the rest: the selection becomes the hosting activity's result, and the activity finishes.

That ties the screen to an activity of its own. If a caller places it next to other screens in a single activity, submitting closes everything in that activity, not just this step. The result also goes to whoever launched the activity, while the composable that showed the holidays learns nothing. If no activity is found, the selection disappears without a signal. The cause is that the parameters offer onBackPress for leaving without a result, but nothing equivalent for leaving with one.

I add an optional onFinishWithResult parameter that takes the selection and the country. It hands over effect.holidays as the list itself, because a caller in the same composition has no use for JSON. The list stays nullable in the callback's type, since the effect can carry null and the present code treats that as a legitimate outcome. Turning null into an empty list would erase a difference that the caller may need. The country goes along because the activity path computes it too, and a caller switching to the callback should not have to derive it again.

The alternative that the code suggests is to call onBackPress after setting the result instead of finishing the activity. I reject it because existing callers probably rely on the activity closing, and onBackPress has no way to carry the selection. Calling both the callback and setResult is no better, as the activity would then hold a result for a step that is not its own. So the callback replaces the activity path completely: the branch invokes it and returns before findActivity is reached. That also means a missing activity no longer matters to such a caller.

The order inside the branch has to change slightly. The country is computed after the activity lookup today, but both paths need it now, so the computation moves to the top of the branch. The expression stays the same, and it only reads the holidays list, so computing it earlier does not affect the activity path. The header comment also needs an update, because it says that a finishing effect either sets the activity result or calls onBackPress, and there is now a third outcome.

One trap is the lifetime of the collection. It starts once and does not restart when parameters change, so a lambda used directly inside it would be the one from the first composition. A caller whose callback closes over changing state would then receive the selection in an outdated closure. I therefore wrap the parameter in rememberUpdatedState and read it when the effect arrives. The value is copied into a local deliverResult first, because a delegated property cannot be smart cast to non-null.

Take a holidays list whose last entry has the country "KR", and an effect carrying two selected holidays. Today the branch finds the activity and calls setResult with 77, and the callback situation does not exist. With onFinishWithResult supplied, it receives those two holidays and "KR", and setResult is never called. With an empty initial list and a null selection, the callback receives null and an empty string. Without the callback, the first case still reaches findActivity and setResult with 77 as before.

The new parameter comes last and defaults to null, so calls that are valid today still compile, including positional ones. Tests should pin down that a supplied callback gets the exact selection and country while the activity is left untouched, that a null selection arrives as null, and that a callback replaced by recomposition is the one invoked. One more should confirm that the activity path still sets result code 77 when no callback is given.

@@ -1,8 +1,9 @@
 /*
  * Shows one country's national holidays and turns the view model's one-shot effects into
  * navigation. NationalHolidayScreen passes the given holidays, edit flag and country name to the
- * view model, then collects its effects. A finishing effect either stores the selection as the
- * hosting activity's result and finishes the activity, or calls onBackPress. LoadingBox draws the
+ * view model, then collects its effects. A finishing effect with a result hands the selection to
+ * onFinishWithResult when the caller gives one, and otherwise stores it as the hosting activity's
+ * result and finishes the activity. One without a result calls onBackPress. LoadingBox draws the
  * load state, and its retry repeats the same setup call. NationalHolidayScreenContent holds no
  * state: it draws from NationalHolidayUiState and sends every click back as a
  * NationalHolidayEvent, including those from the delete confirmation sheet.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -56,7 +58,16 @@
     countryName: String,
     onBackPress: () -> Unit,
     viewModel: NationalHolidayViewModel = viewModel(),
+    // Optional receiver for the selection, for callers that show this screen inside an activity
+    // that must stay open. When it is set, no activity result is written and no activity is
+    // finished, so the caller has to leave the screen itself. The holidays are null when the view
+    // model finishes with a null selection.
+    onFinishWithResult: ((holidays: List<ChannelHoliday.National>?, country: String) -> Unit)? = null,
 ) {
+    // The effect collection below starts only once, so it would keep the callback from the first
+    // composition. Reading it through this state always gives the latest one.
+    val currentOnFinishWithResult by rememberUpdatedState(onFinishWithResult)
+
     // collectAsState recomposes the screen on each new LoadState, and LoadingBox below chooses
     // between the loading view, the retry view and the content.
     val loadState: LoadState<NationalHolidayUiState> by viewModel.uiState.collectAsState()
@@ -70,6 +81,16 @@
         viewModel.effects.collect { effect ->
             when (effect) {
                 is NationalHolidayEffect.FinishWithResult -> {
+                    // The country comes from the last holiday first passed in, not from
+                    // countryName. An empty list gives an empty string.
+                    val country = holidays.lastOrNull()?.country.orEmpty()
+                    // A caller that takes the result directly gets the list as it is, and the
+                    // activity is left alone.
+                    val deliverResult = currentOnFinishWithResult
+                    if (deliverResult != null) {
+                        deliverResult(effect.holidays, country)
+                        return@collect
+                    }
                     // If no activity can be found from the context, this effect is dropped and
                     // collection goes on with the next one.
                     val activity = context.findActivity() ?: return@collect
@@ -84,9 +105,6 @@
                             )
                         }.getOrNull()
                     }
-                    // The country comes from the last holiday first passed in, not from
-                    // countryName. An empty list gives an empty string.
-                    val country = holidays.lastOrNull()?.country.orEmpty()
                     activity.setResult(
                         77,
                         Intent().apply {
